On the SMS code screen a user can ask for a new code as often as they can tap. Each repeat sends another request straight away, even if the previous one was answered a second ago, so several messages may arrive and it is unclear which code to type.

After the server has answered a resend request, further resend requests should be ignored for 30 seconds, without a loading state or callback. The screen should be able to observe the whole seconds remaining from the view model. A resend that fails with an error must stay repeatable at once.

Both resendCode and onResendCode go straight to the server. Each posts true to isLoading, builds a SendCodeRequest from the navigator's country code and phone, awaits apiService.sendCode and hands the result code to onResentCode. Nothing records that an answer has just come back, so a second tap a moment later is treated exactly like the first. Text messages can take a while to arrive, and an impatient user can easily end up with two or three codes and no idea which one counts.

The wait belongs in the view model because both entry points and the request itself live here. VerificationActivity obtains the model through ViewModelProvider(this, viewModelFactory), so the state should also outlive a rotation, which a timer kept in the activity would not do unaided. A freshly opened screen starts with no wait, and its first resend works immediately, as it does now.

The two resend functions have to share one rule. If only one of them checked the wait, a caller using the other would bypass it. Their bodies do the same thing, and the comment on onResendCode says as much, so I let both public names launch one private suspend function, requestNewCode. That keeps the check, the request and the start of the wait together. Both names stay public with no parameters, so whichever one the screen calls should continue to compile.

The next question is when the wait starts. Starting it at the tap would penalise a user whose request never got through, unless the failure path undid it. I start it directly after sendCode returns instead. When the call throws, that assignment is never reached, and the next tap sends again at once. The cost is that two taps made before the first answer both go out, as they do today; isLoading is true during that time, and the screen probably uses it to hold off input.

An answer is not necessarily a success, since it carries a result code. This model only converts that code to an Int and passes it on, and I don't want to guess here which values mean that a message was sent. So any answer starts the wait, whatever its code. If some refusals ought to be repeatable immediately, that needs the meaning of the codes, which still has to be checked with the screen or the service. For the same reason onResentCode receives every answer just as before.

I store a deadline rather than a counter that is decremented. The deadline comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running while the device sleeps. A counter driven only by delay could fall behind in sleep and hold the user up for longer than 30 seconds. With a deadline, each tick recomputes the remainder, and the check before a request reads the same source. The field is volatile because I am not assuming that every launchAsync block runs on one thread.

Take an answer that arrives when the elapsed clock reads 100000 ms. Under the present lines a resend at 112400 posts the loading state and sends another request. Under the new lines the deadline is 130000, the remaining 17600 ms round up to 18 seconds, and the function returns before touching isLoading or the navigator. At 129500 the remaining 500 ms still round up to 1, so the request is ignored. At 130000 the remainder is 0 and the request goes out. Rounding up matters: plain division would turn those 500 ms into 0 and let the resend through early.

A tap that is silently ignored would be confusing if the screen had no means of explaining it. resendSecondsLeft therefore exposes the remaining seconds as read-only LiveData, starting at 0, counting down about once a second and ending at 0 again. The screen can disable its button or show the number from that. I considered posting to errorMessage instead, but the message used here is the network error, which would be wrong, and a running countdown is more helpful than a complaint after the tap. Until the screen observes the value, an early tap simply has no effect.

The countdown runs in its own launchAsync block, so onResentCode is not held back for half a minute. If two requests were in flight together and both were answered, two countdowns would run side by side. They would compute from the same deadline, so they would agree on the value to within a tick, and both would finish by posting 0. I see no need to track and cancel the earlier one.

Tests should pin down that a second resend inside the wait makes no sendCode call, posts no loading state and triggers no callback, through either public name and also when the two are mixed. They should also check that a resend after a thrown exception goes out immediately, that one at exactly 30 seconds is allowed, and that the observable value falls from 30 to 0. The elapsed clock has to be controllable there, which on a plain JVM probably means a shadowed or mocked SystemClock.

@@ -7,11 +7,15 @@
 package com.alnonia.android.ui.activity.verification
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.v1.ApiServiceGrpcKt
 import api.v1.Services
 import com.alnonia.android.R
 import com.alnonia.android.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * The Application is used only to look up the error string.
@@ -20,6 +24,21 @@
     private val apiService: ApiServiceGrpcKt.ApiServiceCoroutineStub,
     private val application: Application
 ) : BaseViewModel<VerificationNavigator>() {
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
+    // Elapsed-realtime moment from which a new code may be requested again.
+    @Volatile
+    private var resendAllowedAt = 0L
+
+    private val secondsLeft = MutableLiveData(0)
+
+    /**
+     * Whole seconds until a new code may be requested, 0 when there is no wait.
+     */
+    val resendSecondsLeft: LiveData<Int> = secondsLeft
 
     fun verifyCode(countryCode: String, phone: String, smsCode: String) = launchAsync {
         try {
@@ -67,7 +86,13 @@
         }
     }
 
-    fun resendCode() = launchAsync {
+    fun resendCode() = launchAsync { requestNewCode() }
+
+    /**
+     * Asks the server for a new SMS code; does nothing while the wait after the last answer runs.
+     */
+    private suspend fun requestNewCode() {
+        if (resendWaitSeconds() > 0) return
         try {
             isLoading.postValue(true)
             val request = Services.SendCodeRequest.newBuilder().apply {
@@ -77,6 +102,9 @@
                 setPhone(mNavigator?.phone ?: "")
             }.build()
             val answer = apiService.sendCode(request)
+            // The wait starts with the answer, so a request that throws can be repeated at once.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
             mNavigator?.onResentCode(
                 answer.resultCode.toInt(),
             )
@@ -91,23 +119,24 @@
     }
 
     /**
-     * Sends the same request and callback as resendCode.
+     * Same request, callback and wait as resendCode.
      */
-    fun onResendCode() = launchAsync {
-        try {
-            isLoading.postValue(true)
-            val request = Services.SendCodeRequest.newBuilder().apply {
-                setCountryCode(mNavigator?.countryCode ?: "")
-                setPhone(mNavigator?.phone ?: "")
-            }.build()
-            val answer = apiService.sendCode(request)
-            mNavigator?.onResentCode(
-                answer.resultCode.toInt(),
-            )
-        } catch (e: Exception) {
-            isLoading.postValue(false)
-            errorMessage.postValue(application.getString(R.string.msg_error_network))
+    fun onResendCode() = launchAsync { requestNewCode() }
+
+    private fun startResendCountdown() = launchAsync {
+        var left = resendWaitSeconds()
+        while (left > 0) {
+            secondsLeft.postValue(left)
+            delay(1_000L)
+            left = resendWaitSeconds()
         }
+        secondsLeft.postValue(0)
+    }
+
+    // Rounded up, so that 0 means the wait is really over.
+    private fun resendWaitSeconds(): Int {
+        val waitMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (waitMs > 0) ((waitMs + 999) / 1_000).toInt() else 0
     }
 
     /**
